The promotion screen slides in from the right, but the only way to leave it is the small back arrow in the title bar. Users expect to drag a screen that slid in from the right back out with a finger. That does not work here. Once the screen has finished sliding in, a rightward drag should move it with the finger. Released far enough, it should return to the user center. Otherwise it should glide back into place. The exit slide should continue from wherever the finger left the screen instead of jumping back first.

Today the fragment builds two nineoldandroids animators in initView: a show animator from 0 to 1 and a back animator from 1 to 0, both 400 ms. ShowAnimationUpdate and BackAnimationUpdate both set mView's translationX to width minus width times va. So the view enters from the right edge and leaves towards it. The only way out is ClickMethod. When com_title_back is tapped, it calls startFragment(mActivity, UserCenterFragment.newIntence()). Nothing reacts to touches on the rest of the view.

A screen that visibly slides in sideways invites a sideways drag to dismiss it. Adding that gesture is a feature of this fragment's own job, the slide-in and slide-out, and it fits a file that already works entirely in translationX terms. I can build it from what the file already uses. ViewHelper has setTranslationX and getTranslationX. ValueAnimator can drive the short glide back. android.view supplies MotionEvent, View.OnTouchListener and ViewConfiguration for the touch slop. Those two classes need imports.

The gesture has to work with the existing back animation, and that is the subtle part. The back formula assumes the view starts at translation 0, because va of 1 gives width minus width, which is 0. Suppose a user drags the view 500 pixels on a 1080-pixel screen and lets go. If I then trigger the existing back path, the first frame sets translationX to 0, so the view snaps back into place, and only then slides out. I therefore generalise the formula into a small helper. It returns startOffset plus (width minus startOffset) times (1 minus va). With startOffset 0 this is exactly width times (1 minus va), so the show animation is unchanged. For the back animation I pass the offset recorded when leaving was triggered.

Working through that example under the present lines: the back animator at va 1 gives 0, at va 0.5 gives 540, at va 0 gives 1080. The view jumps from 500 to 0 and then travels the full width. With the new lines and startOffset 500, va 1 gives 500, va 0.5 gives 500 plus 580 times 0.5, which is 790, and va 0 gives 1080. The slide continues smoothly from where the finger let go. The show animation on the same screen still gives 1080, 540 and 0 at va 0, 0.5 and 1, so I keep the existing example comment and only note that it describes the show case.

To record that offset in one spot, I route every departure through one private method. It cancels any running settle animation and turns dragging off. It stores the current translationX as the back start offset and then makes the same startFragment call the click handler makes today. ClickMethod calls it instead of calling startFragment directly. A normal tap on the back arrow after the show animation finishes therefore records 0 and behaves exactly as before. A tap while the show animation is still running records the part-way offset. The exit then starts from there instead of snapping to 0, which I think is better. I am assuming that startFragment is what ends up running this fragment's back animator. The existing comment on BackAnimationUpdate suggests that, but it is probably worth checking in the base class.

The drag itself is an OnTouchListener attached to mView in initView. It only acts once the show animation has ended. Before that, the show animator is writing translationX on every frame and would fight the finger. So a flag starts false in initView and becomes true in ShowAnimationEnd. It goes false again in the departure method, so the user cannot drag the view while it is already leaving. The fragment is a shared static instance, reused for every visit, and initView runs again on each onActivityCreated. So initView also resets the flag, the dragging state and the stored offset, and cancels any leftover settle animator. A second visit must not inherit a stale offset from the first.

For the coordinates I use getRawX rather than getX. The listener sits on the view that is being translated. A view-relative x would shift under the finger as the view moves and make the drag jitter. On ACTION_DOWN I store rawX minus the current translation. If the user catches the view mid-glide, the drag continues from where it is instead of jumping. The drag only begins once the horizontal distance exceeds the scaled touch slop from ViewConfiguration, so a simple tap does not nudge the view. Leftward motion is clamped at 0, because the screen should never move past its resting place.

On ACTION_UP or ACTION_CANCEL after a real drag, I compare the translation with a third of the screen width. On a 1080-pixel screen that limit is 360. A release at 500 goes through the departure method and slides out from 500. A release at 200 starts a 200 ms ValueAnimator from 200 to 0 that moves the view back, and the screen stays. I treat a cancel like a release. The view then always ends up either gone or back in place and never stranded half-way.

One limit of this approach is that the listener only sees touches that no child consumes. A drag that starts on the back arrow, or on any clickable content added to the layout later, stays with that child. That matches how the title bar already behaves, and the body of this screen currently shows nothing interactive. I prefer this to intercepting at the activity level. It keeps the gesture inside this fragment and leaves other screens untouched.

Several comments need updating so they stay true. The header describing the fragment should mention that the screen can be dragged out after it has slid in, and that the back slide starts from the drag offset. The BackAnimationUpdate comment no longer describes the "same formula". It should say that the slide starts from the offset a drag left behind, which is 0 after a plain tap. The ShowAnimationUpdate comment keeps its numbers because they are still exact.

Callers are unaffected. UserCenterFragment only calls newIntence and checks getClass().getSimpleName(), and neither changes. ShowAnimationEnd still calls removeFragment with the same two names. getFragmentName and finishFragment are untouched.

A test should pin down the helper's values: startOffset 0 must reproduce width times (1 minus va) for va 0, 0.5 and 1. A non-zero start must give startOffset at va 1 and the full width at va 0. Further checks: a touch before ShowAnimationEnd leaves translationX alone. A release just below a third of the width settles back to 0 and keeps the fragment. A release above it leads to the same startFragment call as tapping the back arrow. A second visit to the shared instance starts with a back offset of 0.

@@ -3,13 +3,17 @@
  * over the screen width. initView runs from onActivityCreated, after onCreateView has inflated and
  * injected the view. The show and back animators drive translationX over 400 ms. When the show
  * animation ends, the fragment calls removeFragment with the home map fragment's name and its own
- * name.
+ * name, and from then on the screen can also be dragged to the right with a finger: released past
+ * a third of the screen width it goes back to the user center, otherwise it settles back in place.
+ * The back animation slides out from wherever the drag left the view.
  */
 package cn.britevan.hme.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cn.britevan.hme.R;
@@ -33,6 +37,14 @@
 	 */
 	public static MySpreadFragment mFragment;
 	private BaseFragmentActivity mActivity;
+	/** 显示动画结束后才允许拖动返回 */
+	private boolean mDragEnabled;
+	private boolean mDragging;
+	private float mDownX;
+	/** 返回动画开始时的位移 */
+	private float mDragOffset;
+	private int mTouchSlop;
+	private ValueAnimator mSettleAnimator;
 	
 	
 	public static MySpreadFragment newIntence() {
@@ -74,6 +86,12 @@
 		mActivity = (BaseFragmentActivity) getActivity();
 		setTitle(R.id.com_title_title, "我的推广");
 		setImageResource(R.id.com_title_back, R.drawable.list_64_icon);
+		cancelSettle();
+		mDragEnabled = false;
+		mDragging = false;
+		mDragOffset = 0f;
+		mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+		mView.setOnTouchListener(mDragListener);
 
 	}
      
@@ -84,8 +102,80 @@
 	public void ClickMethod(View v) {
 		switch (v.getId()) {
 		case R.id.com_title_back:
-			startFragment(mActivity,UserCenterFragment.newIntence());
+			goBack();
 			break;
+		}
+	}
+
+	/**
+	 * 返回个人中心，返回动画从当前位移开始
+	 */
+	private void goBack() {
+		cancelSettle();
+		mDragEnabled = false;
+		mDragging = false;
+		mDragOffset = ViewHelper.getTranslationX(mView);
+		startFragment(mActivity, UserCenterFragment.newIntence());
+	}
+
+	/**
+	 * 向右拖动返回
+	 */
+	private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!mDragEnabled) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				cancelSettle();
+				mDownX = event.getRawX() - ViewHelper.getTranslationX(mView);
+				mDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - mDownX;
+				if (!mDragging && dx > mTouchSlop) {
+					mDragging = true;
+				}
+				if (mDragging) {
+					ViewHelper.setTranslationX(mView, Math.max(0f, dx));
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					mDragging = false;
+					releaseDrag();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void releaseDrag() {
+		float offset = ViewHelper.getTranslationX(mView);
+		if (offset > CommonUtils.getScreenWidth(mActivity) / 3f) {
+			goBack();
+		} else {
+			mSettleAnimator = ValueAnimator.ofFloat(offset, 0f);
+			mSettleAnimator.setDuration(200L);
+			mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					ViewHelper.setTranslationX(mView, (Float) animation.getAnimatedValue());
+				}
+			});
+			mSettleAnimator.start();
+		}
+	}
+
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
 		}
 	}
 
@@ -93,16 +183,15 @@
 	public void ShowAnimationUpdate(ValueAnimator animation) {
 		super.ShowAnimationUpdate(animation);
 		float va = (Float) animation.getAnimatedValue();
-		// Offset is width*(1-va): for a 1080-pixel screen, va 0 gives 1080 (off the right edge),
-		// 0.5 gives 540, and 1 gives 0 (fully in place).
-		ViewHelper.setTranslationX(mView,
-				CommonUtils.getScreenWidth(mActivity) - CommonUtils.getScreenWidth(mActivity)
-						* va);
+		// Offset is width*(1-va) while showing: for a 1080-pixel screen, va 0 gives 1080 (off the
+		// right edge), 0.5 gives 540, and 1 gives 0 (fully in place).
+		ViewHelper.setTranslationX(mView, slideOffset(va, 0f));
 	}
 
 	@Override
 	public void ShowAnimationEnd(Animator animator) {
 		super.ShowAnimationEnd(animator);
+		mDragEnabled = true;
 		removeFragment(HomeMapFragment.class.getSimpleName(),
 				this.getClass().getSimpleName());
 	}
@@ -111,12 +200,18 @@
 	public void BackAnimationUpdate(ValueAnimator animation) {
 		super.BackAnimationUpdate(animation);
 		float va = (Float) animation.getAnimatedValue();
-		// The back animator runs from 1 to 0, so the same formula slides the view out to the
-		// right.
-		ViewHelper.setTranslationX(mView,
-				CommonUtils.getScreenWidth(mActivity) - CommonUtils.getScreenWidth(mActivity)
-						* va);
-
+		// The back animator runs from 1 to 0, so the view slides out to the right, starting from
+		// the offset a drag left it at (0 when the back button is used).
+		ViewHelper.setTranslationX(mView, slideOffset(va, mDragOffset));
+
+	}
+
+	/**
+	 * 从 startOffset (va 为 1) 滑到屏幕宽度 (va 为 0) 的位移
+	 */
+	private float slideOffset(float va, float startOffset) {
+		float width = CommonUtils.getScreenWidth(mActivity);
+		return startOffset + (width - startOffset) * (1 - va);
 	}
 
 	@Override
